The about screen lists the support QQ number and support email address, but they are only plain labels. Tapping them does nothing, so a user who wants to reach support has to retype the number or the address by hand, which invites typos. Tapping the QQ line should put the number on the clipboard and confirm it briefly. Tapping the email line should open the user's mail app with the support address already filled in, and show a short hint instead of crashing when no mail app is installed. The visible label text stays exactly as it is today.

Right now `onCreate` finds `mQQTxt` and `mEmailTxt` and gives them fixed strings: "客服QQ：10000000" and "客服邮箱：service@support.example". Only `mTitleBar` and `mClauseLayout` are passed `this` as a click listener. The two contact labels get no listener, and `onClick` only switches on `R.id.title_img_left` and `R.id.clauseLayout`. So the screen shows the user how to reach support but gives no way to act on it. The contact details are painted text and nothing else, and a support line you have to copy by hand is about the most awkward part of this screen.

There is a second, smaller weakness. The QQ number and the email address exist only inside the label literals. If I want the labels to trigger actions, those actions need the bare number and the bare address. Slicing them back out of the display strings would be fragile. So I will pull the two values into private static final constants next to the fields, `SERVICE_QQ` and `SERVICE_EMAIL`, and build both the labels and the actions from them. The labels then become "客服QQ：" plus `SERVICE_QQ` and "客服邮箱：" plus `SERVICE_EMAIL`. These concatenate to exactly the same text as today, so nothing the user sees changes. The constants stay private, so nothing outside the class gains a dependency on them.

For the QQ label, copying to the clipboard is the natural action. There is no standard intent for opening a chat with a QQ account, and guessing at a client-specific URI scheme would be brittle. I will get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` holding `SERVICE_QQ`. Then I show a short `Toast`, because a clipboard write gives no visible feedback otherwise. After a tap, the clipboard holds "10000000", not the whole "客服QQ：10000000" label, which is what the user wants to paste.

For the email label, `Intent.ACTION_SENDTO` with a `mailto:` URI is the idiomatic route. It targets mail apps only, unlike `ACTION_SEND`, which would also offer messengers and other share targets. The URI is "mailto:" plus `SERVICE_EMAIL`, so tapping the label opens a compose screen addressed to service@support.example. The one edge case that matters is a device with no mail app. There `startActivity` throws `ActivityNotFoundException`, so I wrap the call and show a short toast instead of letting the about screen crash.

Wiring follows the pattern the class already uses. The activity implements `View.OnClickListener`, so I register `this` on both labels in `onCreate` and add `R.id.qqTxt` and `R.id.emailTxt` cases to the switch in `onClick`. Each case calls a small private helper, `copyServiceQQ` or `sendServiceEmail`, the same way the clause case delegates to `ClauseAct.actionClauseAct`. The helpers sit just after the static launcher, so the switch stays a flat dispatch table. I considered using anonymous listeners inline in `onCreate`. I rejected that because it would split click handling across two styles in a class that centralises it in `onClick`.

The imports need `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. `ClipData` and the `android.content.ClipboardManager` variant need API 11, which I assume is probably below this project's minimum SDK; that still has to be checked against the build configuration. Everything else is framework API that the activity already relies on indirectly through `findViewById` and `startActivity`.

Some comments need mending. The comment above the `setText` calls says the contact labels are fixed strings. That remains true of their text, but it should now also say they are tappable and that they draw from the constants. The static launcher and its contract are untouched. `SettingAct` still calls `AboutAct.actionAboutAct(this)` exactly as before, and the settings test that lists `AboutAct.class` among its screens is unaffected.

The tap targets depend on the layout. `qqTxt` and `emailTxt` are plain `TextView`s, which accept click listeners without any change to the layout file. Calling `setOnClickListener` also makes them clickable. I will not touch the title handling. The title bar listener and the `title_img_left` case behave exactly as they do now.

A test in `AboutActTest` should pin down several things. The two labels still read "客服QQ：10000000" and "客服邮箱：service@support.example" after start. Performing a click on `R.id.qqTxt` leaves the primary clip text equal to "10000000". Clicking `R.id.emailTxt` fires an intent whose action is `ACTION_SENDTO` and whose data is "mailto:service@support.example". With no activity able to resolve that intent, the click does not throw. A final check that clicking `clauseLayout` still starts the clause screen would guard against the new cases disturbing the existing dispatch.

@@ -6,12 +6,17 @@
  */
 package com.albeno.android.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albeno.android.R;
 import com.albeno.android.ui.basic.BasicLoadedAct;
@@ -31,6 +36,9 @@
 	private TextView mEmailTxt;   //邮箱
 	private RelativeLayout mClauseLayout; //服务条款
 	
+	private static final String SERVICE_QQ = "10000000";                   //客服QQ
+	private static final String SERVICE_EMAIL = "service@support.example"; //客服邮箱
+	
 	/**
 	 * Static launcher so callers need not build the explicit Intent themselves; the given context
 	 * must be able to start an activity.
@@ -39,6 +47,29 @@
 		Intent intent = new Intent();
 		intent.setClass(context, AboutAct.class);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Copies the bare support QQ number (without the label prefix) to the clipboard and
+	 * confirms it with a short toast.
+	 */
+	private void copyServiceQQ() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("QQ", SERVICE_QQ));
+		Toast.makeText(this, "客服QQ已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens a mail app with the support address filled in; shows a hint instead of failing
+	 * when no mail app can handle the request.
+	 */
+	private void sendServiceEmail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SERVICE_EMAIL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
     protected void onCreate(){
@@ -59,10 +90,13 @@
 		mEmailTxt = (TextView) findViewById(R.id.emailTxt);
 		
 		// The version comes from AndroidUtil at runtime, unlike the two contact labels below,
-		// which are fixed strings.
+		// which are built from the SERVICE_QQ and SERVICE_EMAIL constants and are tappable:
+		// QQ copies the number, email opens a mail app.
 		mVersionTxt.setText("版本："+AndroidUtil.getAppVersion(this));
-		mQQTxt.setText("客服QQ：10000000");
-		mEmailTxt.setText("客服邮箱：service@support.example");
+		mQQTxt.setText("客服QQ："+SERVICE_QQ);
+		mEmailTxt.setText("客服邮箱："+SERVICE_EMAIL);
+		mQQTxt.setOnClickListener(this);
+		mEmailTxt.setOnClickListener(this);
 		
 		
 		mClauseLayout = (RelativeLayout) findViewById(R.id.clauseLayout);
@@ -77,6 +111,12 @@
 		case R.id.clauseLayout: //服务条款
 			ClauseAct.actionClauseAct(this);
 			break;
+		case R.id.qqTxt: //复制客服QQ
+			copyServiceQQ();
+			break;
+		case R.id.emailTxt: //发送邮件
+			sendServiceEmail();
+			break;
 		}
 	}
 
